When someone tries to get past the agreement dialog without ticking the privacy-policy box, the only help is a brief warning after tapping the agree button, and the back key does nothing at all. On a small screen the box may be scrolled out of sight, so the user can be stuck with no idea what to do. Both attempts should lead the user to the step still missing: bring it into view, draw attention to it, and keep an unticked box marked until it is ticked, even after rotation. What counts as agreeing must not change.

The dialog only lets the user out through one path: the privacy-policy box is ticked and btn_agree is tapped. There are two natural ways to try to leave early, and the present code treats them very differently. A tap on btn_agree with decor1 unticked shows the text_fb_warning_agreement snackbar and nothing else. A release of the back key is swallowed: onKey evaluates one boolean expression and returns it, so the press vanishes without any response.

The cause is that a refusal is handled as a message, or as nothing, and never as a pointer to something on screen. The snackbar goes away on its own and does not say where the box is. The layout has a view called scrollView1, so the box is probably inside scrolling content and may be off screen when the button is tapped. I still have to check that in the layout, so whatever I do must also work if the box is not inside a scrolling parent.

I want one place that decides what is missing and points at it, used by both onClick and onKey. There are only two cases. If decor1 is unticked, the missing step is the box, and the warning text applies. If decor1 is already ticked, the only thing left is the agree button, so showing the warning would be misleading; there I just point at iconView. onClick only ever reaches the first case because it has already tested the box, while onKey can reach either one.

To bring the target into view I use requestRectangleOnScreen rather than holding on to a scroll view and working out offsets myself. It asks every parent to scroll as needed, does nothing harmful if no parent scrolls, and tells me whether anything moved. That return value is useful: if the content is scrolling, a short shake started at once would be half over before the box appears, so the shake waits 250 ms in that case and starts immediately otherwise.

The shake animates TRANSLATION_X and not the alpha. Alpha already carries meaning here, since onCheckedChanged uses it on iconView to show whether the box is ticked, and a second animation on the same property would fight with it. The keyframes start and finish at zero. Stopping calls end() and not cancel(), because end() jumps to the last keyframe and so leaves the view where the layout put it, even if the delay has not run out yet or the shake has already finished.

A shake is over in well under a second, so the unticked box also needs a mark that stays. I considered tinting the button or swapping the background, but both would overwrite styling that the theme supplies and that I would have to restore faithfully. A GradientDrawable with only a stroke, placed in the view's overlay, avoids this: the overlay draws on top, takes no part in layout and moves with the view during the shake. Its colour is the box's current text colour, which should suit whatever theme is in use.

The border needs the box's size, and on a rebuilt dialog that size is still zero when onCreateDialog runs. So the fragment also listens for layout changes on the box while the border is there and sets the bounds from the new edges. This also covers the box changing size later. The listener is added and removed together with the border, so it does not build up over repeated refusals; a second refusal finds the border already present and leaves it alone.

Rotation matters because the dialog is built again. I save one boolean, whether the border is present, and put the border back in onCreateDialog when that value is true. The ticked state of the box is probably restored by the framework's own view state, and the border is cleared whenever the box becomes ticked, so the two cannot disagree for long. I do not replay the shake or the snackbar after rotation, since those answer an action and the user has not acted again.

Take the back key first: the box is unticked and onKey gets n equal to 4 with an event whose action is 1. Under the present lines the expression is true, the key is consumed and nothing on screen changes. Under the new lines the method still returns true, but first shows text_fb_warning_agreement, scrolls to the box, outlines it and shakes it. With the box ticked, the same key shows no text and shakes the agree button instead. With action 0, the down event, both versions return false.

For the button, take a screen density of 2.0 and an unticked box. Today the tap gives the snackbar alone. Afterwards the same snackbar, with the same text and the same anchor view, is followed by a border 4 pixels wide and a shake of 12 pixels to each side. When the user then ticks the box, onCheckedChanged ends any running shake and removes the border. Unticking it again does not bring the border back; that takes another refused attempt.

A back release can also arrive flagged as cancelled, for instance when the system takes over a gesture. Today such an event is swallowed like any other release, and it should stay swallowed so the dialog does not close, but the user did not really press back, so I skip the hint there. The null check on the event and the order of the comparisons give the same return value as before for every input.

People who do not use touch or sight need the same guidance. I request input focus on the target, which helps on a keyboard or directional pad and is simply refused in touch mode if the view is not focusable there. I also ask for accessibility focus, so a screen reader lands on the box or the button after the refusal. That request has no effect when no such service is running.

Cleanup goes in onDestroyView: the shake is ended and the reference to the border is dropped, since it belongs to a view that is going away. State is saved before the view is destroyed, so dropping it does not lose the saved flag. This relies on ManagedFragment being a normal dialog fragment with an overridable onDestroyView and onSaveInstanceState, which it probably is and the build will confirm. MainActivity creates the dialog with no arguments and shows and finds it under a tag, and none of that is affected. The comments claiming that every callback reads binding also need correcting, since the layout and lifecycle callbacks do not.

Tests should pin down the two refusals and the things that must not move. A back release with an unticked box returns true, leaves the dialog open and adds the border; ticking the box removes it; recreating the fragment in between keeps it. A back release with a ticked box adds no border and shows no warning. A cancelled release returns true and changes nothing on screen. A refused tap must leave the dialog open, and after any shake is stopped early the target's horizontal translation should be zero.

@@ -3,18 +3,24 @@
  * onCreateDialog inflates the layout, checks that each required view is present, keeps them in an
  * AlarmBinding and shows iconView dimmed. The privacy-policy checkbox then brightens or dims
  * iconView through onCheckedChanged. A click on btn_agree either stores the analytics choice and
- * the agreement flag in shared preferences and dismisses, or shows a warning snackbar.
- * onCreateDialog must run before the other callbacks, since each of them reads binding.
+ * the agreement flag in shared preferences and dismisses, or shows a warning snackbar and leads
+ * the user to the unticked privacy-policy checkbox. Releasing the back key never closes the
+ * dialog; it leads the user to the step still missing, which is that checkbox or btn_agree.
+ * onCreateDialog must run before the click, check and key callbacks, since they read binding.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,11 +40,22 @@
 import app.ui.util.UiHelper;
 import app.views.ViewFinder;
 
-public final class UserAgreementDialog extends ManagedFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener {
-
-    /**
-     * Set in onCreateDialog. Every callback reads it and calls Checks.throwUninitializedProperty
-     * if it is still null.
+public final class UserAgreementDialog extends ManagedFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener, View.OnLayoutChangeListener {
+
+    // Saved-state key that tells whether the privacy-policy box was outlined.
+    private static final String STATE_OUTLINED = "privacy_policy_outlined";
+    // Size of the border drawn around the privacy-policy box, in dp.
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+    private static final float OUTLINE_RADIUS_DP = 4.0f;
+    // How far the shake moves a view to each side, in dp, and how long it lasts.
+    private static final float SHAKE_DP = 6.0f;
+    private static final long SHAKE_MS = 400L;
+    // How long the shake waits when its target first has to scroll into view.
+    private static final long SCROLL_SETTLE_MS = 250L;
+
+    /**
+     * Set in onCreateDialog. The click, check and key callbacks read it and call
+     * Checks.throwUninitializedProperty if it is still null.
      */
     public AlarmBinding binding;
     /**
@@ -46,6 +63,15 @@
      * or off.
      */
     public AnalyticsHelper helper;
+    /**
+     * The border around the privacy-policy box, or null while the box is not outlined. It appears
+     * on a refused attempt to leave the dialog and goes once the box is checked.
+     */
+    private GradientDrawable outline;
+    /**
+     * The last shake started by startShake, or null if there is none to stop.
+     */
+    private ObjectAnimator shake;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +156,12 @@
                                                                                 ((TextView) alarmBinding.characterCount).setText(R.string.text_fb_pp_desc);
                                                                             }
                                                                             ((AppCompatCheckBox) alarmBinding.decor1).setOnCheckedChangeListener(this);
+                                                                            // A rebuilt dialog keeps the border it had. The
+                                                                            // box has no size yet, so onLayoutChange sets
+                                                                            // the bounds later.
+                                                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTLINED, false)) {
+                                                                                showOutline((AppCompatCheckBox) alarmBinding.decor1);
+                                                                            }
                                                                             ((AppCompatCheckBox) alarmBinding.iconContainer).setOnCheckedChangeListener(this);
                                                                             // requestWindowFeature must be called before the
                                                                             // dialog gets its content, which happens on the next
@@ -175,8 +207,13 @@
         // Only the privacy-policy box changes iconView. iconContainer shares this listener, but
         // its changes fall through with no effect.
         if (compoundButton.getId() == R.id.checkbox_user_agreement_pp) {
-            // Only the alpha changes here; iconView stays clickable, and onClick checks decor1's
-            // state itself.
+            // The missing step has just changed, so a shake that is still running is out of date.
+            stopShake();
+            if (b) {
+                clearOutline(compoundButton);
+            }
+            // Only the alpha of iconView changes here; it stays clickable, and onClick checks
+            // decor1's state itself.
             if (b) {
                 final AlarmBinding binding = this.binding;
                 if (binding != null) {
@@ -206,7 +243,8 @@
             final AlarmBinding binding = this.binding;
             if (binding != null) {
                 // decor1 must be checked to proceed; otherwise a snackbar with
-                // text_fb_warning_agreement is shown and the dialog stays open.
+                // text_fb_warning_agreement is shown, decor1 is brought into view and outlined,
+                // and the dialog stays open.
                 if (((AppCompatCheckBox) binding.decor1).isChecked()) {
                     final AlarmBinding binding2 = this.binding;
                     if (binding2 != null) {
@@ -248,7 +286,7 @@
                     throw null;
                 }
                 else {
-                    UiHelper.showViewSnackbarRes(view, R.string.text_fb_warning_agreement, 0);
+                    pointAtMissingStep(binding, view);
                 }
                 return;
             }
@@ -257,11 +295,121 @@
         }
     }
 
-    // Swallows the release of the back key so the dialog stays open.
+    // Keeps the border around the privacy-policy box when the dialog is rebuilt, for example on
+    // rotation.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINED, this.outline != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        // The border belongs to a view that is going away; onCreateDialog makes a new one.
+        this.outline = null;
+        super.onDestroyView();
+    }
+
+    // Registered on the privacy-policy box only while it is outlined, to fit the border to it.
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (this.outline != null) {
+            this.outline.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Leads the user to the step that still keeps the dialog open. That is the privacy-policy box
+     * while it is unchecked, together with the warning snackbar shown on anchor, and the agree
+     * button after that.
+     */
+    private void pointAtMissingStep(final AlarmBinding binding, final View anchor) {
+        final AppCompatCheckBox privacyBox = (AppCompatCheckBox) binding.decor1;
+        final View target;
+        if (privacyBox.isChecked()) {
+            target = binding.iconView;
+        }
+        else {
+            UiHelper.showViewSnackbarRes(anchor, R.string.text_fb_warning_agreement, 0);
+            showOutline(privacyBox);
+            target = privacyBox;
+        }
+        final Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        final boolean scrolled = target.requestRectangleOnScreen(area, false);
+        // Moves keyboard focus and the screen reader along; both requests are simply refused
+        // where they do not apply.
+        target.requestFocus();
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        startShake(target, scrolled);
+    }
+
+    /**
+     * Draws a border around the privacy-policy box until clearOutline is called. It sits in the
+     * view's overlay, so the background and the layout of the box stay untouched.
+     */
+    private void showOutline(final AppCompatCheckBox privacyBox) {
+        if (this.outline != null) {
+            return;
+        }
+        final float density = privacyBox.getResources().getDisplayMetrics().density;
+        final GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        border.setStroke(Math.round(OUTLINE_WIDTH_DP * density), privacyBox.getCurrentTextColor());
+        border.setBounds(0, 0, privacyBox.getWidth(), privacyBox.getHeight());
+        privacyBox.getOverlay().add(border);
+        privacyBox.addOnLayoutChangeListener(this);
+        this.outline = border;
+    }
+
+    private void clearOutline(final View privacyBox) {
+        if (this.outline != null) {
+            privacyBox.removeOnLayoutChangeListener(this);
+            privacyBox.getOverlay().remove(this.outline);
+            this.outline = null;
+        }
+    }
+
+    /**
+     * Shakes target sideways once. The alpha is left alone, because on iconView it shows whether
+     * the privacy-policy box is checked.
+     */
+    private void startShake(final View target, final boolean scrolled) {
+        stopShake();
+        final float offset = SHAKE_DP * target.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        animator.setDuration(SHAKE_MS);
+        animator.setStartDelay(scrolled ? SCROLL_SETTLE_MS : 0L);
+        animator.start();
+        this.shake = animator;
+    }
+
+    private void stopShake() {
+        if (this.shake != null) {
+            // end() jumps to the last value, 0, so the view is never left out of place.
+            this.shake.end();
+            this.shake = null;
+        }
+    }
+
+    // Swallows the release of the back key so the dialog stays open, and shows the user what is
+    // still missing.
     @Override
     public boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
         // Any other key, and the back key's down event, return false and are left to the dialog's
         // default handling.
-        return n == 4 && keyEvent != null && keyEvent.getAction() == 1;
+        if (n != 4 || keyEvent == null || keyEvent.getAction() != 1) {
+            return false;
+        }
+        // A cancelled release is not a real press, so it is swallowed without a hint.
+        if (!keyEvent.isCanceled()) {
+            final AlarmBinding binding = this.binding;
+            if (binding == null) {
+                Checks.throwUninitializedProperty("binding");
+                throw null;
+            }
+            pointAtMissingStep(binding, binding.iconView);
+        }
+        return true;
     }
 }
